The cancel listener that resolves a JavaScript dialog cancels its result on every cancel it receives, whichever dialog fired it. A listener that ends up attached to more than one dialog, or gets a cancel from an unrelated dialog, therefore cancels the JsResult by mistake. Callers should be able to tie the listener to one dialog, while the default stays as today: any cancel cancels the result.

Today the private onCancel body ignores its DialogInterface argument and calls this.res.cancel() unconditionally. The comment above it says so directly: the dialog argument is not read, so any cancel reaches res. That is fine when exactly one dialog owns the listener. But nothing stops the same instance from being registered on a second dialog, and then the wrong dialog's cancel settles the JavaScript result. The listener has no way to know which dialog it belongs to.

The code offers a tempting route: pass the dialog to the constructor. But the constructor goes through the call site in cell 0, whose type is fixed by constructorType() and checked against the target by Linkage.site. A third parameter would mean changing constructorType, constructorBodyType, the body handle and the public constructor signature. Existing callers build the listener with a proxy and a result, and that must keep working. So I keep construction as it is and add an optional field, target, with a public method listenTo(DialogInterface) that sets it and returns this, so it can be chained right where the listener is created. The check itself goes inside the private onCancel body, so the onCancel call site, its type in onCancelType() and the handle in cell 4 stay exactly as they are. Anyone who replaces the call-site target (the point of routing through InvokeDynamicSupport) still sees the same signature.

The comparison is by identity, not equals. A dialog is a specific live object, and identity is what "the dialog this listener was attached to" means. null is the default and means "accept any dialog", which keeps current behaviour for every caller that never calls listenTo. Calling listenTo(null) restores that default. The no-arg constructor leaves res null, and onCancel then still fails on res.cancel() exactly as before, unless the cancel comes from a non-target dialog, in which case it now returns quietly. That fits the new meaning. The class javadoc says the onCancel body reads only res, and the body's own comment says the dialog is not read. Both become false and need rewording.

Two examples. Suppose target is set to dialog A and dialog B is cancelled. Today res.cancel() runs. After the change the body returns early and res is untouched. If A is cancelled, res.cancel() runs in both versions. With no target set, a cancel from either A or B cancels res, same as today.

A test should pin down three things. A listener bound to one dialog ignores a cancel from a different DialogInterface. It still cancels the result for its own dialog. An unbound listener cancels for any dialog, which keeps the existing CallbackProxy tests meaningful. It should also check that listenTo returns the same instance.

@@ -22,7 +22,8 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * Holds the proxy and result it was built with; the onCancel body reads only res.
+ * Holds the proxy and result it was built with, and optionally the one dialog it reacts to; the
+ * onCancel body reads only res and that dialog.
  */
 public class CallbackProxy$1 implements DialogInterface.OnCancelListener, ShadowedObject {
     /**
@@ -43,11 +44,31 @@
     }
 
     /**
-     * onCancel body: the dialog argument is not read, so any cancel of the listened dialog cancels
-     * res.
+     * onCancel body: cancels res when the cancelled dialog is the one set by listenTo, or for any
+     * dialog if none was set.
      */
     private final void $$robo$$android_webkit_CallbackProxy_1$onCancel(DialogInterface dialog) {
+        if (this.target != null && this.target != dialog) {
+            // A cancel from another dialog leaves res untouched.
+            return;
+        }
         this.res.cancel();
+    }
+
+    /**
+     * The dialog whose cancel should cancel res; null, the default, accepts a cancel from any
+     * dialog.
+     */
+    DialogInterface target;
+
+    /**
+     * Restricts this listener to cancels of the given dialog, compared by identity, so the same
+     * listener registered on another dialog does not cancel res. Passing null restores the
+     * default of reacting to any dialog. Returns this listener for use where it is created.
+     */
+    public CallbackProxy$1 listenTo(DialogInterface dialog) {
+        this.target = dialog;
+        return this;
     }
 
     /**
